Tapping unpublish or the comment switch on a note card gives no sign that anything is happening, and further taps while the server is still answering send the same request again. A repeated unpublish can also run the caller's callback more than once. A note with such a request outstanding should accept no second one: both controls should look and behave as inactive until the answer arrives, even if the card is recycled or the note scrolls back into another card. A failed request should leave them usable again, with the comment icon unchanged.

Both network controls on the card fire and forget. The unpublish listener builds a request for `item.noteGuid`, executes it, and posts `onUnpublished` on success; its `onFailure` is empty. The comment switch listener does much the same with a permission request, and its `onFailure` is empty too. Neither records that a request has left, so nothing on the card changes between the tap and the answer, and nothing changes at all if the answer is a failure.

Take unpublish first. Two taps before the first answer run the whole listener twice, so two requests go out for one GUID. If both succeed, `unpublishButton.post(onUnpublished)` runs twice. What that callback does belongs to whoever calls `bind`, but it probably removes a row or reloads a list, and removing a row twice is the sort of mistake that takes out a neighbour. With the guard in place, the second tap finds the note busy and returns, so one request produces at most one callback.

The comment switch goes wrong more quietly. `item.isRepliable` changes only in `onSuccess`, so with the flag at true, a first tap computes `NO_ACCESS` and a second tap before the answer computes `NO_ACCESS` again. Someone who taps twice to undo a mistake ends with replies off and two identical requests sent. Under the new code the first tap disables the switch at alpha 0.3, the second does nothing, and once the answer lands the flag is false, the icon is the disabled one, and a further tap asks for `READ_AND_WRITE`.

The obvious cheap fix is to call `setEnabled(false)` in the listener and `setEnabled(true)` in the callbacks. That fails on a recycled view. The holder can be bound to a different note before the answer arrives, and the present success callback already allows for this by comparing `boundItem` with `item`. Disabling the view alone would either leave the next note with a dead control or let the next bind wake up a control whose request is still running.

So the busy state has to belong to the note and not to the view. I also don't want it on the holder, because a note that scrolls away and back may land in another holder, which would know nothing of the request. The item class could carry a flag, but that is a model object, probably filled from server data, and a refreshed list probably brings a new object for the same note. The GUID is what both requests already use to identify the note, so that is the key I choose.

A plain set of busy GUIDs would stop repeated requests, but it would not tell anyone when to light the controls up again. A holder that binds a busy note halfway through would dim its controls and then stay dim until its next bind. I therefore map each busy GUID to the holders that have shown the note since the request was sent. `refreshActions` adds the holder whenever it finds the note busy, and `finishAction` removes the entry and refreshes every registered holder that still shows that GUID. A holder that has moved on to another note fails the GUID comparison and is left alone.

One entry per note covers both controls, deliberately. Changing the reply setting of a note that is being unpublished has little meaning, and unpublishing in the middle of a permission change leaves the order of the two answers to chance. Blocking both for the length of one request costs the user a short wait and spares me reasoning about two overlapping states. I accept that an unpublish tap has to wait for a reply change to finish.

Threading needs a decision. The unpublish callback posts to the view to reach the UI thread, while the reply callback sets the image directly, so the two disagree about which thread the client answers on. I don't need to settle that: `finishAction` always posts to a main-looper handler, and clicks and binds run on the main thread anyway, so the map is only touched there and needs no locking. The reply flag is still written in the callback itself, before the post, so the refresh reads the new value.

I use a handler and not `View.post` for the release because a post to a detached view waits until that view is attached again, and a recycled holder may stay detached for a long time. The note would remain locked although the server had already answered. The caller's `onUnpublished` keeps its existing route through the button. On an attached button that post is queued ahead of the release, so the caller hears of the success before the controls come back.

The point at which a note becomes busy matters too. Building the URL goes through `getAccount().getInfo()` outside any try block, so it could throw. I mark the note immediately before `execute`, when the request is complete, so a request that was never sent cannot leave an entry behind. This does rely on the client calling exactly one of `onSuccess` or `onFailure` for each request; I believe that is so, but it should be checked, because a silent drop would keep the note locked for the life of the process.

The enabled state of the comment switch now has two inputs: whether the switch is allowed at all, and whether the note is idle. At present `bind` writes alpha and enabled straight to the view, first from configuration and then from `replyPermission`. When a request ends I have to restore whatever those decided, not simply enable. So `bind` stores the decision in `commentSwitchAllowed` and `refreshActions` combines it with the busy state. A `NO_ACCESS` permission still gives alpha 0.3 and disabled, `READ_AND_WRITE` still gives 1.0 and enabled, and a null permission still leaves the configured value. The second read of the same configuration key inside the enabled branch becomes pointless and goes.

The icon choice is written out twice today with the same locale and state mapping. Since a refresh must now pick it for any registered holder, it moves into one helper used for both bind and completion. After a failure the flag is untouched, so the refresh paints the same icon at full strength, which is the visible sign that the change did not happen. I'd like an explicit message as well, but that needs new text resources and is a separate decision.

Existing callers are unaffected. The feed and topic adapters bind with `editable` false and null for both the permission and the callback, and the release sits outside the `onUnpublished != null` check, so a null callback still frees the note. One limit remains: if a list reload binds a new object for the same note while a reply change is in flight, that card shows its own object's flag, not the one just written to the old object. The present code likewise updates only the object it captured.

Tests should hold the client's callbacks back and release them by hand. Two quick taps on unpublish should yield one request and one `onUnpublished`. A holder rebound to a second note mid-request should show that note's controls enabled, and stay untouched when the answer arrives. A second holder bound to the busy note should start dimmed and recover on completion. A failed reply change should restore alpha 1.0 with the old icon, and a note bound with `NO_ACCESS` should still be disabled after an unpublish failure.

@@ -5,7 +5,8 @@
  * asSearchResult and hideAuthor, and the click listener, live on the holder and are read by every
  * later bind. Search-result items hand description sizing to DescriptionPreDrawListener after
  * layout, while other items estimate the title's line count from its text width. Network actions
- * read the account's token and service URL when tapped.
+ * read the account's token and service URL when tapped, and a note with one in flight accepts no
+ * other until it is answered, whichever holder shows the note by then.
  */
 package com.obnevio.discoveryinxiang.ui.item;
 
@@ -33,7 +34,14 @@
 
 import display.DisplayUtils;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.utils.ContextExtensionsKt;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import httpcallback.HttpCallback2;
 import httpclient.HttpClient;
@@ -47,6 +55,12 @@
 import config.ConfigurationManager;
 
 public class PublicNoteViewHolder extends RecyclerView.ViewHolder {
+   /**
+    * Notes with an unpublish or reply request in flight, by GUID, each with the holders that have
+    * shown the note since the request was sent. Touched only on the main thread.
+    */
+   private static final Map<String, Set<PublicNoteViewHolder>> PENDING_ACTIONS = new HashMap<>();
+   private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
    public ImageView recommendLogo;
    public TextView recommendDesc;
    public TextView titleView;
@@ -88,6 +102,11 @@
     * holder has since been rebound.
     */
    private NoteFeedsItem boundItem;
+   /**
+    * Whether configuration and reply permission let the comment switch be used for the bound item;
+    * a request in flight disables the switch on top of this.
+    */
+   private boolean commentSwitchAllowed;
 
    public PublicNoteViewHolder(@NonNull final View view) {
       super(view);
@@ -122,6 +141,88 @@
    }
 
    /**
+    * True from the moment an unpublish or reply request for the note is sent until its outcome has
+    * been handled on the main thread, whichever holder sent it.
+    */
+   private static boolean isActionPending(NoteFeedsItem item) {
+      return PENDING_ACTIONS.containsKey(item.noteGuid);
+   }
+
+   /**
+    * Called once the request is fully built, so that a failure to build it cannot leave the note
+    * marked as busy.
+    */
+   private void beginAction(NoteFeedsItem item) {
+      PENDING_ACTIONS.put(item.noteGuid, new HashSet<PublicNoteViewHolder>());
+      // This holder shows the tapped note, so refreshing also registers it for the outcome.
+      this.refreshActions();
+   }
+
+   /**
+    * Frees the note after success or failure; may be called from any thread. The work goes through
+    * a main-thread handler because a post to a detached view would wait for it to be reattached.
+    */
+   private static void finishAction(final String noteGuid) {
+      MAIN_HANDLER.post(new Runnable() {
+         public void run() {
+            Set<PublicNoteViewHolder> holders = PENDING_ACTIONS.remove(noteGuid);
+            if (holders != null) {
+               for (PublicNoteViewHolder holder : holders) {
+                  // A holder recycled for another note keeps that note's state.
+                  if (TextUtils.equals(holder.boundItem.noteGuid, noteGuid)) {
+                     holder.refreshActions();
+                  }
+               }
+            }
+         }
+      });
+   }
+
+   /**
+    * Shows the unpublish button and comment switch as the bound item's state requires. While the
+    * note is busy this also registers the holder, so that it is refreshed when the request ends.
+    */
+   private void refreshActions() {
+      Set<PublicNoteViewHolder> pendingHolders = PENDING_ACTIONS.get(this.boundItem.noteGuid);
+      boolean idle = pendingHolders == null;
+      if (!idle) {
+         pendingHolders.add(this);
+      }
+
+      setActionEnabled(this.unpublishButton, idle);
+      setActionEnabled(this.commentSwitch, idle && this.commentSwitchAllowed);
+      this.commentSwitch.setImageResource(commentIcon(this.boundItem.isRepliable));
+   }
+
+   private static void setActionEnabled(View view, boolean enabled) {
+      if (enabled) {
+         view.setAlpha(1.0F);
+      } else {
+         // Alpha 0.3 dims the disabled control so it reads as inactive.
+         view.setAlpha(0.3F);
+      }
+
+      view.setEnabled(enabled);
+   }
+
+   /**
+    * The icon reflects the note's reply state, with separate Chinese and English artwork.
+    */
+   private static int commentIcon(boolean repliable) {
+      if (repliable) {
+         if (LocaleHelper.isChinese()) {
+            return R.drawable.everhub_item_comment_enable;
+         } else {
+            return R.drawable.everhub_item_comment_enable_eng;
+         }
+      } else if (LocaleHelper.isChinese()) {
+         return R.drawable.everhub_item_comment_disable;
+      } else {
+         return R.drawable.everhub_item_comment_disable_eng;
+      }
+   }
+
+   /**
     * A null item leaves every view as it was. Every other branch sets each view's state explicitly
     * so a recycled holder shows nothing from its previous item.
     */
@@ -335,6 +436,10 @@
          });
          this.unpublishButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+               if (isActionPending(item)) {
+                  return;
+               }
+
                // If reading the token throws, the request is sent with an empty auth header.
                String authToken = "";
 
@@ -348,6 +453,7 @@
                HttpRequest2 request = HttpClient.getInstance().newRequest().addHeader("auth", authToken);
                request.addParam("noteGuid", item.noteGuid);
                request.setUrl(Global2.accountManager().getAccount().getInfo().getServiceUrl() + "/third/discovery/client/restful/public/blog-note/unpublish");
+               beginAction(item);
                request.execute(new HttpCallback2() {
                   public void onSuccess(int statusCode, String response) {
                      if (onUnpublished != null) {
@@ -356,9 +462,11 @@
                         unpublishButton.post(onUnpublished);
                      }
 
+                     finishAction(item.noteGuid);
                   }
 
                   public void onFailure(int statusCode, String response) {
+                     finishAction(item.noteGuid);
                   }
                });
             }
@@ -366,36 +474,17 @@
          // Remote configuration, defaulting to true, decides whether the comment switch is shown
          // at all.
          boolean commentEnabled = ConfigurationManager.getInstance().get("everhub_comment_enable", true);
-         int commentIconRes;
+         this.commentSwitchAllowed = commentEnabled;
          if (commentEnabled) {
             this.commentSwitch.setVisibility(View.VISIBLE);
-            // The icon reflects the note's current reply state, with separate Chinese and English
-            // artwork.
-            if (item.isRepliable) {
-               if (LocaleHelper.isChinese()) {
-                  commentIconRes = R.drawable.everhub_item_comment_enable;
-               } else {
-                  commentIconRes = R.drawable.everhub_item_comment_enable_eng;
-               }
-            } else if (LocaleHelper.isChinese()) {
-               commentIconRes = R.drawable.everhub_item_comment_disable;
-            } else {
-               commentIconRes = R.drawable.everhub_item_comment_disable_eng;
-            }
-
-            this.commentSwitch.setImageResource(commentIconRes);
-            if (ConfigurationManager.getInstance().get("everhub_comment_enable", true)) {
-               this.commentSwitch.setAlpha(1.0F);
-               this.commentSwitch.setEnabled(true);
-            } else {
-               this.commentSwitch.setAlpha(0.3F);
-               this.commentSwitch.setEnabled(false);
-            }
-
             // Asks the server for the opposite of the current reply state: NO_ACCESS to turn
             // replies off, READ_AND_WRITE to turn them on.
             this.commentSwitch.setOnClickListener(new View.OnClickListener() {
                public void onClick(View view) {
+                  if (isActionPending(item)) {
+                     return;
+                  }
+
                   String authToken = "";
 
                   try {
@@ -423,34 +512,18 @@
                   httpRequest.setRawBody((new Gson()).toJson(request, SetReplyPermissionRequest.class));
                   httpRequest.setUseRawBody(true);
                   httpRequest.setUrl(Global2.accountManager().getAccount().getInfo().getServiceUrl() + "/third/discovery/client/restful/public/blog-reply/permission");
+                  beginAction(item);
                   httpRequest.execute(new HttpCallback2() {
                      public void onSuccess(int statusCode, String response) {
                         // The local flag and icon follow the requested level only after the server
                         // accepts the change.
                         item.isRepliable = repliable;
-                        // A recycled holder now shows another note, whose icon stays as bound.
-                        if (boundItem != item) {
-                           return;
-                        }
-
-                        int iconRes;
-                        // Same locale and state mapping as the icon chosen during bind.
-                        if (item.isRepliable) {
-                           if (LocaleHelper.isChinese()) {
-                              iconRes = R.drawable.everhub_item_comment_enable;
-                           } else {
-                              iconRes = R.drawable.everhub_item_comment_enable_eng;
-                           }
-                        } else if (LocaleHelper.isChinese()) {
-                           iconRes = R.drawable.everhub_item_comment_disable;
-                        } else {
-                           iconRes = R.drawable.everhub_item_comment_disable_eng;
-                        }
-
-                        commentSwitch.setImageResource(iconRes);
+                        finishAction(item.noteGuid);
                      }
 
                      public void onFailure(int statusCode, String response) {
+                        // The flag is untouched, so the switch comes back with its old icon.
+                        finishAction(item.noteGuid);
                      }
                   });
                }
@@ -464,14 +537,14 @@
          // hidden.
          if (replyPermission != null) {
             if (TextUtils.equals(replyPermission.permissionLevel, SetReplyPermissionRequest.PermissionLevel.NO_ACCESS.toString())) {
-               // Alpha 0.3 dims the disabled switch so it reads as inactive.
-               this.commentSwitch.setAlpha(0.3F);
-               this.commentSwitch.setEnabled(false);
+               this.commentSwitchAllowed = false;
             } else if (TextUtils.equals(replyPermission.permissionLevel, SetReplyPermissionRequest.PermissionLevel.READ_AND_WRITE.toString())) {
-               this.commentSwitch.setAlpha(1.0F);
-               this.commentSwitch.setEnabled(true);
-            }
-         }
+               this.commentSwitchAllowed = true;
+            }
+         }
+
+         // A note whose request is still in flight comes up dimmed here, even in a new holder.
+         this.refreshActions();
       }
 
    }
